A fill shares one brush with whoever asks for its resource, so changing the fill afterwards also changes a brush that a renderer already holds. Setting a new angle, pattern, transparency or enabled state for the next shape can therefore alter one that was handed over earlier and is not drawn yet. A brush that has been handed out should keep the state it had at that moment, and the next request for the resource should reflect the change. Without a real change, repeated requests should keep returning the same brush. Disposing the fill must still release every brush it handed out.

The fill keeps a single LinearGradientBrush2 in fillSource. getResource returns that very reference, and setEnabled, setTransparency, setFillPattern and setAngle each write straight into it. The class comment says so openly: a change reaches a brush that has already been handed to a renderer. That is harmless if the renderer consumes the brush at once. It is wrong as soon as anything records the brush for later, because the recorded drawing then takes on settings that were meant for the next one.

A concrete case: a fill whose angle is 0 is asked for its resource, and I call the result first. Then setAngle(1) is called and the resource is requested again as second. Today first and second are the same object, so first.getAngle() gives 1 although it was handed out at 0. With the new code, first still gives 0, second is a different object that gives 1, and the fill's own getAngle() gives 1 as well.

The cause is that the fill never notes that its brush has left its hands. So I record that fact in getResource with a flag, resourceShared, and let the setters consult it through one helper, detachSharedSource. When the flag is set, the helper makes a deepClone of the brush, moves the fill on to the copy, and clears the flag. The write that follows then lands on a brush nobody else has seen.

The obvious alternative is to have getResource return a fresh clone every time. I reject it for two reasons. It copies the brush on every request, even when the fill never changes, and callers that ask twice would no longer get the same object. It also leaves the question of who disposes all those clones. Copying only on a change after a hand-over keeps the common path free: a fill that is configured first and then used never makes a copy at all.

Ownership needs care, though. At present dispose() releases the one brush, which is also the one that was handed out. If the fill simply dropped its reference when moving to a copy, the earlier brush would never be disposed by anyone. I therefore keep replaced brushes in a list, and dispose() goes through it after disposing the current brush, then empties it. A caller that disposes the fill still ends up with every brush it handed out released.

That list has a cost I accept knowingly. A fill that alternates between being drawn and being changed keeps one more brush for each such round until it is disposed. Disposing the replaced brush on the spot would avoid the growth, but it would pull the brush away from the renderer that still holds it, which is worse than the problem I am solving. Several changes between two requests cost only one copy, because the flag is already cleared after the first.

To keep the growth to real changes, setEnabled and setAngle compare the new value with the current one before they detach. If a fill is already disabled and has been handed out, setEnabled(false) makes no copy, and getResource keeps returning the same object as today. The setter is still passed on to the brush in that case, so whatever the brush itself does with the call is untouched. Only the decision to copy depends on the comparison.

For setTransparency and setFillPattern I do not compare. The usual way to change a pattern is to read it with getFillPattern, alter it and hand it back, as LinearGradient probably does with its matrix. If the brush returned its own matrix rather than a copy, a comparison would find the two equal and skip the detach exactly when it is needed. Always detaching when the brush is shared is the safe choice, at the price of an occasional needless copy.

That points to a limit I should state. If getTransform or getInterpolationColors gives out live internal state, then altering the returned object changes the handed-out brush before any setter runs, and this change cannot prevent that. Whether the brush returns copies still has to be checked. The fix covers what goes through the setters of this class, which is where the fault lies in the code in front of me.

Disposal also resets the flag. After dispose() no handed-out brush is usable any more, so there is nothing left to protect, and a setter called afterwards goes directly to the current brush as it does now instead of trying to clone a disposed one. If a setter on the brush throws after the fill has detached, the fill is left holding a copy that should match the earlier brush, and the earlier one is in the list, so neither is lost.

Existing callers should not notice much. The converter that turns a fill into a brush record reads the stops, rectangle, angle, pattern and blend through the getters, and those always read the current brush, so it gets the latest values as before. What does differ is for code that holds on to a resource and expects later changes to show up in it: it has to ask for the resource again. Equality is still decided by the brushes. If the brush compares by identity rather than by content, a detach would change the outcome, which is worth checking. The comments that promise shared changes have to be rewritten, since they would now be false.

Tests should pin down the hand-over itself: request the resource, call each of the four setters with a different value, and assert that the first brush keeps its old value while a new request shows the new one. A second case calls setAngle and setEnabled with their current values and asserts that the same object comes back. A third sets values before any request and checks that the first brush returned carries them all. The last requests, changes and requests again, disposes the fill, and verifies that both brushes are disposed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LinearGradientBrush2 built from a rectangle, two colours and a float. It exposes the
  * brush's blend, stops, interpolation colours, rectangle, transform, angle and enabled flag. Every
- * getter and setter reads or changes that one brush, the same object getResource returns. A change
- * therefore reaches a brush that has already been handed to a renderer. Cloning, disposal,
- * equality and hashing are passed to the brush.
+ * getter reads the current brush, the same object getResource returns. Once getResource has handed
+ * that brush out, a setter that changes it first moves this fill on to a copy, so a renderer that
+ * holds the earlier brush keeps the state it was given. The earlier brushes still belong to this
+ * fill and are disposed with it. Cloning, equality and hashing are passed to the current brush.
  */
 package com.belvovio.signature.internal.c.a.s.internal.graphics4;
 
@@ -17,8 +18,21 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Fill2 extends ResourceBase {
     private LinearGradientBrush2 fillSource;
+
+    /**
+     * True once getResource has returned the current brush, which no setter may change after that.
+     */
+    private boolean resourceShared;
+
+    /**
+     * Brushes that were handed out and later replaced by a copy, kept so that dispose reaches them.
+     */
+    private final List<LinearGradientBrush2> replacedSources = new ArrayList<LinearGradientBrush2>();
 
     /**
      * The rectangle and both colours are passed as their copy() results, while b goes to the brush
@@ -43,9 +57,13 @@
     }
 
     /**
-     * Changes the enabled state of the same brush getResource hands out.
+     * Changes the enabled state of the brush the next getResource call hands out. A brush handed
+     * out earlier keeps its own.
      */
     public final void setEnabled(boolean value) {
+        if (value != this.fillSource.isEnabled()) {
+            detachSharedSource();
+        }
         this.fillSource.setEnabled(value);
     }
 
@@ -57,7 +75,11 @@
         return this.fillSource.getInterpolationColors();
     }
 
+    /**
+     * Replaces the interpolation colours without touching a brush that was handed out earlier.
+     */
     public final void setTransparency(PathBuffer buffer) {
+        detachSharedSource();
         this.fillSource.setInterpolationColors(buffer);
     }
 
@@ -69,7 +91,12 @@
         return this.fillSource.getTransform();
     }
 
+    /**
+     * The new matrix is not compared with the current one, because callers may read the matrix,
+     * alter it and pass the same object back.
+     */
     public final void setFillPattern(Matrix2 value) {
+        detachSharedSource();
         this.fillSource.setTransform(value);
     }
 
@@ -78,11 +105,19 @@
     }
 
     public final void setAngle(int value) {
+        if (value != this.fillSource.getAngle()) {
+            detachSharedSource();
+        }
         this.fillSource.setAngle(value);
     }
 
+    /**
+     * Returns the same brush until a setter changes this fill. The brush remains owned by the fill,
+     * which disposes it.
+     */
     @Override
     public Brush2 getResource() {
+        this.resourceShared = true;
         return this.fillSource;
     }
 
@@ -97,6 +132,27 @@
     @Override
     public void dispose() {
         this.fillSource.dispose();
+        for (LinearGradientBrush2 replaced : this.replacedSources) {
+            replaced.dispose();
+        }
+        this.replacedSources.clear();
+        // No brush handed out so far is usable any more, so there is none left to protect.
+        this.resourceShared = false;
+    }
+
+    /**
+     * Moves this fill on to a copy of its brush if the brush has been handed out. Every setter
+     * calls this before it makes a change. The earlier brush is only remembered, not disposed,
+     * because a renderer may still need it.
+     */
+    private void detachSharedSource() {
+        if (!this.resourceShared) {
+            return;
+        }
+        LinearGradientBrush2 handedOut = this.fillSource;
+        this.fillSource = (LinearGradientBrush2) handedOut.deepClone();
+        this.replacedSources.add(handedOut);
+        this.resourceShared = false;
     }
 
     private boolean equalsFill(Fill2 other) {
